A proxy that is set on the fragment after its visibility has already changed never learns about it. If the user-visible hint was turned off or the fragment was hidden beforehand, the proxy goes on assuming it is on screen until the next change. A newly set proxy should know straight away that the fragment is not visible. Fragments in their default visible state should behave as they do today.

Today setFragProxy only stores the reference. The header comment says that only calls made after it reach the proxy, so a proxy set late misses the earlier steps. For lifecycle steps that is defensible, because each is an event that belongs to a moment. Visibility is different: it is a lasting state, reported only when somebody changes it. A pager typically turns the user-visible hint off on a fragment before attaching it, so that signal can easily come before the proxy does. FragmentProxy does bind itself to a FragmentV4 it already holds, as well as to ones it creates, so late binding is a normal path.

Take a fragment that received setUserVisibleHint(false) and then setFragProxy(p). Under the present lines p hears nothing, while getUserVisibleHint() on the fragment returns false; the two disagree until the hint next changes. With the new lines p gets setUserVisibleHint(false) during setFragProxy. Likewise, when isHidden() is true at binding time, p gets onHiddenChanged(true) instead of silence. For a fresh new FragmentV4() the hint is true and isHidden() is false, so p receives no extra call and the creating path in FragmentProxy sees what it sees now.

I report only the states that differ from a Fragment's defaults. Always sending the current values would hand every new proxy a "visible" signal before anything is created, and a proxy may well start work on that. I also don't want to store missed signals in new fields: the base Fragment already keeps both values, and a second copy could drift. Replaying missed lifecycle callbacks such as onCreate is a different matter, since the saved state and view would have to be kept and the order reproduced, so that limitation stays and the header should say so precisely.

A few cases need care. Passing null must still just stop forwarding. Setting the same proxy again should not repeat signals it has already had, so I compare with the previous reference before overwriting it. Swapping one proxy for another should inform the new one, because it has missed the same history. The reference is stored before the proxy is called, so a callback that looks back at the fragment finds the binding in place. The one thing to check is that the call now happens inside setFragProxy: if FragmentProxy binds from its constructor, an override that relies on fields set later could be reached early. That can only arise for an existing fragment that is already off or hidden, but it deserves a look.

Tests should pin down five things: hint off before binding gives exactly one setUserVisibleHint(false); a hidden fragment gives exactly one onHiddenChanged(true); a default fragment gives neither; setting the same proxy twice adds nothing; and null is accepted in every state. A replacement proxy on a fragment whose hint is off should also receive the false value, while the replaced one receives nothing further.

@@ -1,9 +1,10 @@
 /*
  * Forwards the support Fragment's lifecycle, visibility and permission callbacks to a proxy, so
- * the proxy can act as the fragment without subclassing it. Only calls made after setFragProxy
- * reach the proxy, so one set late misses the earlier steps. Every override except onCreateView
- * runs super before forwarding. In onCreateView a proxy replaces the super call entirely and
- * supplies the view.
+ * the proxy can act as the fragment without subclassing it. Only lifecycle and permission
+ * callbacks made after setFragProxy reach the proxy, so one set late misses the earlier steps.
+ * Visibility is a lasting state, so a proxy set late is told if the fragment is already not
+ * visible. Every override except onCreateView runs super before forwarding. In onCreateView a
+ * proxy replaces the super call entirely and supplies the view.
  */
 package com.bytedance.ug.sdk.luckycat.api.base;
 
@@ -29,9 +30,23 @@
 
     /**
      * Replaces any earlier proxy. Passing null stops forwarding for every later callback.
+     * A newly set proxy is told at once if the user-visible hint is off or the fragment is
+     * hidden. Setting the same proxy again repeats nothing.
      */
     public void setFragProxy(AbsLifeProxy proxy) {
+        boolean sameProxy = proxy == mFragProxy;
         mFragProxy = proxy;
+        if (proxy == null || sameProxy) {
+            return;
+        }
+        // Only states that differ from the Fragment defaults (hint on, not hidden) are reported,
+        // so a proxy set on a fresh fragment gets no extra call.
+        if (!getUserVisibleHint()) {
+            proxy.setUserVisibleHint(false);
+        }
+        if (isHidden()) {
+            proxy.onHiddenChanged(true);
+        }
     }
 
     @Override
